The iOS tutorial list keeps working the network after it has shown everything. Once the last page is in, every scroll to the bottom still sends a request for a page past the end, only to hide the spinner, and the page counter keeps climbing. Each page that does arrive also rebinds every row already on screen rather than just the new ones. The initial load and the retry button are not tracked, so a scroll can start a second request while one is still pending. Scrolling a long list should stay cheap, and paging should stop once the end is reached.

The scroll-driven load-more callback is the hot path here. Every time the list nears its end, `onMoreAsked` increments `pagination` and calls `syncIosTutorial(67, pagination)`. That builds and enqueues a Retrofit call. When the answer comes back, `onResponse` compares `pagination` with `response.body().getTotal()`. If the page is within the total it appends the rows and calls `notifyDataSetChanged()`. Otherwise it only calls `tuiosrecycler.hideMoreProgress()`.

Three costs follow from this. First, nothing remembers that the end has been reached. The existing comment says so: with a total of 3, page 4 "only hides" the spinner. But after page 4 the next scroll asks for page 5, then 6, and so on. Each one is a full network round trip that produces nothing. `pagination` drifts further past the total, and the user sees a spinner flash on every bounce at the bottom.

Second, `notifyDataSetChanged()` tells the RecyclerView that everything may have changed. Every visible row is rebound and the stable layout is thrown away, even though the only change is rows appended at the tail. The list grows by a page each time. The rows already shown never change, so the right signal is a range insertion starting at the old size.

Third, the fragment itself does not know whether a request is outstanding. The list widget probably has its own load-more bookkeeping that holds back repeat triggers until the adapter changes. Two calls go around that bookkeeping, though: the initial `syncIosTutorial(67, 1)` in `onCreateView` and the fab retry in `setViewFlipper`. The comparison in `onResponse` also reads the shared `pagination` field rather than the page that particular call asked for. So if two calls overlap, a reply is judged against whatever the counter says when it lands.

I want two small pieces of state on the fragment. One flag, `loadingPage`, is set when a request starts and cleared in both `onResponse` and `onFailure`. The other, `lastPageReached`, is set once a reply shows that the requested page is the last one or past it. `onMoreAsked` checks both before touching the counter. If the end was reached, it hides the spinner and returns without a request. If a page is still in flight, it returns and leaves the spinner alone, because the pending reply will fill the list and clear it. Only otherwise does it increment `pagination` and call `syncIosTutorial` as it does today. Because the counter is not moved in those early returns, the fab retry still asks for exactly the page that failed. The comment next to the increment stays true.

Setting `loadingPage` inside `syncIosTutorial` rather than in `onMoreAsked` is deliberate. That way the initial load and the fab retry are covered too, since both go through the same method. For the same reason, `onResponse` now compares the `page` parameter with the total instead of `pagination`. With the in-flight guard the two are equal in every path I can see. The initial call passes 1 while `pagination` is 1. The scroll path passes the freshly incremented counter, and the retry passes the counter unchanged. Using the parameter makes each reply judge itself. The parameter has to become `final` for the anonymous callback to read it.

An alternative would be to unregister the more-listener when the end is reached. I'd rather not: re-registering it on rebuild or retry adds another moving part, and a flag checked at the top of the callback is simpler. It is also reset in the same place as everything else. Another option is to keep `notifyDataSetChanged()` and just skip the wasted requests. But the rebind of every visible row happens on every successful page, which is the common case while scrolling a long list, so it is worth fixing at the same time.

For the insertion, I record `tuiosData.size()` before `addAll` and then call `notifyItemRangeInserted(start, posts.size())`. This assumes the adapter positions line up with the indices in `tuiosData`. The adapter is built directly on that list, so that is probably so, but it still has to be checked that the adapter adds no header row. An empty page within the total is a special case. Announcing a zero-length insertion may not reach the list's observer, and then the load-more spinner would stay up. So in that case I call `hideMoreProgress()` directly instead. When the page equals or passes the total, I also set `lastPageReached` and hide the spinner explicitly, since no further load will clear it.

Here is an example with a reported total of 3 and twenty posts per page. Today: page 1 loads, pages 2 and 3 load on scroll, and each does a full rebind. The third scroll sends page 4 and only hides the spinner. The fourth sends page 5, and so on without end. After the change: pages 2 and 3 each insert twenty rows at positions 20 and 40. The reply to page 3 marks the end because 3 >= 3. The third scroll hides the spinner and sends nothing, and `pagination` stays at 3.

A second example is a total of 0. The initial page 1 fails the check 1 <= 0, so today it only hides the spinner and every later scroll asks for pages 2, 3 and onward. After the change, that first reply sets `lastPageReached`, and later scrolls make no requests at all.

Failure handling keeps its shape. `onFailure` clears `loadingPage` before `setViewFlipper()`, so the fab retry is not blocked by a stale flag. The retry still calls `syncIosTutorial(67, pagination)`, which sets the flag again. `lastPageReached` is never set on failure, so a failed last page can still be retried.

The fragment's fields outlive its view, which is why `onCreateView` already clears `tuiosData` and resets `pagination`. The two new flags have to be reset there as well. Otherwise a fragment recreated after reaching the end would refuse to page at all. A fragment whose view was torn down mid-request would also believe a load is still pending. I update that comment and the class comment to say that paging is one request at a time and stops at the reported total. The comment in `onResponse` also needs to say that a page past the total is normally no longer requested, though one is still handled if it arrives. I keep the existing `response.body()` accesses as they are. Hardening against a missing body is a separate matter.

A test should pin down a few things. After a reply whose page equals the total, a further `onMoreAsked` sends no request and leaves `pagination` unchanged. While a request is pending, a second `onMoreAsked` sends nothing. After a failure, the retry asks for the same page number that failed. A non-empty page results in a range insertion at the old list size rather than a full data-set change.

@@ -31,8 +31,9 @@
 import retrofit2.Response;
 
 /**
- * Paged list of posts requested with id 67. Scrolling near the end asks for the next page, and an
- * offline start or a failed call flips to a retry view.
+ * Paged list of posts requested with id 67. Scrolling near the end asks for the next page, one
+ * request at a time and only until the reported total is reached, and an offline start or a failed
+ * call flips to a retry view.
  */
 public class TutorialIos extends Fragment implements PaginatePostAdapter.PaginatePostItemClickListener {
 
@@ -43,6 +44,10 @@
     ViewFlipper flipperFragment;
     FloatingActionButton fabConnection;
     int pagination = 1;
+    // Set while a page request is outstanding, so scrolling does not fire a second one.
+    boolean loadingPage = false;
+    // Set once a reply shows the requested page is the last one; no further pages are asked for.
+    boolean lastPageReached = false;
 
 
     @Override
@@ -55,10 +60,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment, container, false);
 
-        // The fragment's fields outlive its view, so the list and counter are reset on every
-        // rebuild. Otherwise page 1 would be added after the posts already held.
+        // The fragment's fields outlive its view, so the list, counter and paging flags are reset
+        // on every rebuild. Otherwise page 1 would be added after the posts already held, or
+        // paging would stay stopped by the state of the old view.
         tuiosData.clear();
         pagination = 1;
+        loadingPage = false;
+        lastPageReached = false;
         flipperFragment = (ViewFlipper) view.findViewById(R.id.flipper_fragment);
         fabConnection = (FloatingActionButton) view.findViewById(R.id.fab_resume_fragment);
 
@@ -83,6 +91,15 @@
         tuiosrecycler.setOnMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
+                // Once the last page is in, no request is made; the spinner is hidden here instead.
+                if (lastPageReached) {
+                    tuiosrecycler.hideMoreProgress();
+                    return;
+                }
+                // A page is already on its way; its reply fills the list and clears the spinner.
+                if (loadingPage) {
+                    return;
+                }
                 // The counter moves before the request and stays there if the call fails. The fab
                 // retry then asks for this same page.
                 pagination++;
@@ -94,26 +111,44 @@
         return view;
     }
 
-    private void syncIosTutorial(int id, int page) {
+    private void syncIosTutorial(int id, final int page) {
 
+        loadingPage = true;
         Call<PaginatePosts> call = Mainapi
                 .createService(Const.MainUrl, MainServices.class)
                 .getPaginatePosts(id, page);
         call.enqueue(new Callback<PaginatePosts>() {
             @Override
             public void onResponse(Call<PaginatePosts> call, Response<PaginatePosts> response) {
+                loadingPage = false;
+                int total = response.body().getTotal();
                 // Pages beyond the reported total add no rows and just hide the load-more spinner.
-                // For example, with a total of 3, page 4 only hides it.
-                if (pagination <= response.body().getTotal()) {
-                    tuiosData.addAll(response.body().getPaginatePost());
-                    tuiosAdapter.notifyDataSetChanged();
-                } else
+                // With a total of 3, page 3 marks the end, so page 4 is normally never asked for;
+                // if it still arrives it only hides the spinner.
+                if (page <= total) {
+                    List<Post> posts = response.body().getPaginatePost();
+                    int start = tuiosData.size();
+                    tuiosData.addAll(posts);
+                    // Only the new rows are announced, so rows already on screen are not rebound.
+                    if (posts.isEmpty()) {
+                        tuiosrecycler.hideMoreProgress();
+                    } else {
+                        tuiosAdapter.notifyItemRangeInserted(start, posts.size());
+                    }
+                    if (page >= total) {
+                        lastPageReached = true;
+                        tuiosrecycler.hideMoreProgress();
+                    }
+                } else {
+                    lastPageReached = true;
                     tuiosrecycler.hideMoreProgress();
+                }
             }
 
             @Override
             public void onFailure(Call<PaginatePosts> call, Throwable t) {
 
+                loadingPage = false;
                 setViewFlipper();
 
             }
